When the launcher shortcuts are built, the composition and calculator entries each carry their own copy of the same web-page intent setup, differing only in the page URL and the source tag. A change to the launch flags or push extras has to be made twice and can drift apart. That setup should exist once, while both shortcuts launch exactly as they do today.

Inside `CreateShortcutsTask`, the composition branch of slot 0 and the whole of slot 1 prepare their intents the same way. Each passes a URL through `toH5Url`, creates a web-activity intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `INPUT_FROM_PUSH_TYPE` and `INPUT_FROM_PUSH_FROM`, and sets the VIEW action. Only the URL and the value of `INPUT_FROM_PUSH_FROM` differ. The comments that explain the flag, the extras and the action sit only in the slot 0 copy, so someone editing slot 1 has to look there to learn why those calls matter.

I want one private function in `CreateShortcutsTask`, `createWebShortcutIntent(url, from)`, that does this setup and returns the finished intent. It belongs in the task class because the class already holds `context`, so callers pass only the two values that vary. The explanatory comments move there too, next to the calls they describe. The slots pass `ctx` today, while the function uses the `context` property; I expect `ctx` to be just a local name for that property, and I have to confirm that in `work()` before relying on it.

I could go further and have the function return a built `ShortcutInfo`, but the two slots apply their labels and icons through different helper objects. Covering that would take several more parameters and hide the part that really distinguishes the shortcuts. The uninstall branch of slot 0 also stays out: its `setAction` and `setIntent` calls work on a nullable intent, whereas the web branches treat theirs as non-null. Folding it in would mix two different null rules.

Take the two inputs. For the composition page, the present lines give an intent with `CLEAR_TOP`, `INPUT_FROM_PUSH_TYPE` set to "Shortcut", `INPUT_FROM_PUSH_FROM` set to "shortcut_ywzw" and the action "android.intent.action.VIEW". Calling the new function with the composition URL and "shortcut_ywzw" makes the same calls in the same order and gives the same intent. For the calculator, the tag is "shortcut_jsq" before and after, and the flag, the type extra and the action are again equal. The `from` argument must reach only `INPUT_FROM_PUSH_FROM`, because whatever reads these extras probably uses the type and the source separately.

The function's return type is a plain `Intent`, which matches how both slots already use the value: they call methods on it directly and hand it to `setIntent` without a null check. Both parameters are strings, so swapping them would still compile; the call sites need care there. A test should build both shortcuts and check the flag, both extras, the action and the target page of each intent, and in particular that the two source tags are not exchanged. Nothing outside the task class has to change, since the new function is private and the constructor keeps its parameters.

@@ -130,6 +130,18 @@
      * whole build-and-publish pass.
      */
     class CreateShortcutsTask(val shortcutManager: ShortcutManager, val context: Context) : Task() {
+        // Builds the launch intent of a shortcut that opens a web page. CLEAR_TOP plus the two
+        // extras mark the launch as coming from a shortcut; the second extra names the slot.
+        private fun createWebShortcutIntent(url: String, from: String): Intent {
+            val intent = ZybWebActivity.createIntent(context, com.baidu.homework.base.AppEnvironment.toH5Url(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("INPUT_FROM_PUSH_TYPE", "Shortcut")
+            intent.putExtra("INPUT_FROM_PUSH_FROM", from)
+            // An explicit action is required before the intent is attached to a shortcut.
+            intent.setAction("android.intent.action.VIEW")
+            return intent
+        }
+
         override fun work() {
             val shortcutInfoList = ArrayList<ShortcutInfo?>()
             // The loop is bounded by this system limit. With a limit of 2 only slots 0 and 1 are
@@ -160,21 +172,7 @@
                                 ShortcutBuilderFactory.a(ctx, "id${i}").setShortLabel(label).setLongLabel(label).setIcon(androidx.appcompat.widget.UninstallShortcutIcon.a(ctx)).setIntent(it).build()
                             }
                         } else {
-                            val intent = ZybWebActivity.createIntent(
-                                ctx,
-                                com.baidu.homework.base.AppEnvironment.toH5Url(
-                                    "zyb://homework-composition/page/chinese-home?ZybScreenFull=1&hideNativeTitleBar=1"
-                                )
-                            )
-                            // CLEAR_TOP plus the two extras mark the launch as coming from a
-                            // shortcut. The second extra names the slot ("shortcut_ywzw" here,
-                            // "shortcut_jsq" for slot 1).
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("INPUT_FROM_PUSH_TYPE", "Shortcut")
-                            intent.putExtra("INPUT_FROM_PUSH_FROM", "shortcut_ywzw")
-                            // Setting an explicit action on the intent is required before it is
-                            // attached to the shortcut below.
-                            intent.setAction("android.intent.action.VIEW")
+                            val intent = createWebShortcutIntent("zyb://homework-composition/page/chinese-home?ZybScreenFull=1&hideNativeTitleBar=1", "shortcut_ywzw")
                             androidx.core.content.pm.ShortcutApiMarker.a()
                             shortcutInfo = CompositionShortcutLongLabel.a(CompositionShortcutShortLabel.a(ShortcutBuilderFactory.a(ctx, "id${i}"))).setIcon(CompositionShortcutIcon.b(ctx)).setIntent(intent).build()
                         }
@@ -188,14 +186,7 @@
                     1 -> {
                         // Slot 1 opens the calculator page through the same web-activity launch,
                         // flags and action as the composition shortcut.
-                        val intent = ZybWebActivity.createIntent(
-                            ctx,
-                            com.baidu.homework.base.AppEnvironment.toH5Url("zyb://tools-vue/page/calculator?hideNativeTitleBar=1")
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("INPUT_FROM_PUSH_TYPE", "Shortcut")
-                        intent.putExtra("INPUT_FROM_PUSH_FROM", "shortcut_jsq")
-                        intent.setAction("android.intent.action.VIEW")
+                        val intent = createWebShortcutIntent("zyb://tools-vue/page/calculator?hideNativeTitleBar=1", "shortcut_jsq")
                         androidx.core.content.pm.ShortcutApiMarker.a()
                         val shortcutInfo = ShortcutLabels.applyCalculatorLabel(
                             CalculatorShortcutShortLabel.a(ShortcutBuilderFactory.a(ctx, "id${i}"))
